The splash screen repeats the same things throughout its drawing code. The two blue shades and white appear as raw hex literals in several places. The site name string is repeated four times. The inner box top `th / 2 - th / 4` is recomputed for every element placed in the info box. The two bars each set up their gradient and label font by hand, and the gradient splits and blends each colour channel by hand three times. The step limit shows up as both 10 and 11, and the run loop tests its own condition twice. I want one definition of each of these so that palette, title or step changes touch a single spot. What is drawn, the timing and the key handling must stay exactly as they are.

The splash canvas works through `i` from 0 to 11. Each step draws a title bar, a bottom menu bar and a rounded info box, and shows `messages[i / 2]`. The background thread sleeps `delays[i / 2]` between repaints. Once the last step is reached, `paint` hands over to the main menu. Any key press does the same at once. All of this works. The trouble is that the same facts are written out again and again, and the copies have already drifted in form.

The colours are the clearest case. The light blue is written `0xd03477d5` in the menu bar gradient and `0x3477d5` in the outer info box. The dark blue is written `0xd012396f` in both gradients and `0x12396f` in the inner box. The doc comment on `fillGradient` says it ignores the top byte of each colour, and `setColor(int)` ignores the high byte as well. So the `0xd0` prefix means nothing and only makes the values look different. I will name two constants, `LIGHT` and `DARK`, without the top byte, plus `WHITE`, and use them everywhere. This works because `fillGradient` masks each channel with `0xff0000`, `0xff00` or `0xff` before shifting, so dropping the top byte gives the same red, green and blue values.

The string "AppPortal.example" appears three times in `paint` and once more in the `messages` array. One `TITLE` constant covers all four. The array still holds the same six entries in the same order, so `messages[i / 2]` returns the same text at every step.

The menu bar and the title bar each call `fillGradient` at x 0 with the full width, then set white and the small font before drawing their labels. The light and dark colours are simply swapped between the two. That shared setup becomes a small `fillBar` method taking the two colours, the top and the height. The white-and-`f1` pairing is also needed in `drawInfo`, so I pull it into `useLabel`, and `fillBar` calls it too. The menu bar still fills from `y - 1` with height `h - y + 1`, and the title bar from 0 with `getBarHeight() + 1`. Only the way those calls are written changes.

In `drawInfo`, `th / 2 - th / 4` appears in every coordinate. It is written either alone or as `- offset` from it. I compute `top` once and `outerTop = top - offset` once. Then the outer box, the icon and the right-hand label use `outerTop`, while the message, the name line and the vendor line use `top`. For example, take `th` of 320 and an icon 32 pixels high. `offset` is 32 + 320 / 32 = 42, `top` is 160 - 80 = 80 and `outerTop` is 38. The icon and right label sit at 40, the message at 82, the name at 124 and the vendor at 166. Those are the same numbers the present expressions give.

I keep the `setColor(LIGHT)` call as the first statement. That way the calls on `g` come in the same order relative to `img1.getHeight()` as they do today. The existing comment about the outer box reaching `offset` pixels above the inner one stays true, so I keep its meaning and only tie it to the new names.

Inside `fillGradient`, the six extraction lines and the three interpolation lines are one formula written out per channel. A helper `blend(color1, color2, shift, i, last)` takes `(c >> shift) & 0xff` from each colour and returns `i * (to - from) / last + from`. For negative inputs this matches `(c & 0xff0000) >> 16`, because the mask is applied after the arithmetic shift. Take the title bar: `color1` is dark and `color2` is light, and say `h` is 20. Then `steps` is 20 / 3 = 6, which is raised to 8, so `last` is 7. At band 3, red is 3 * (52 - 18) / 7 + 18 = 14 + 18 = 32 in both the old and new forms. Blue is 3 * (213 - 111) / 7 + 111 = 43 + 111 = 154. At band 7, red reaches exactly 52. Integer division is done in the same order, so the rounding is identical.

I keep the `steps < 0` negation even though it looks odd. A negative `h` such as -30 gives `steps` -10, which is flipped to 10 rather than clamped to 8. Removing that line would change the band layout for such input, and that is not what this cleanup is about. `steps - 1` is still at least 7, so the division in `blend` never divides by zero. The doc comment's claim about that stays true.

For the step bookkeeping, `paint` tests `i > 10` and `run` tests `i < 11`. These are the same boundary written two ways. A `LAST_STEP` of 11 makes that explicit: `paint` hands over when `i >= LAST_STEP`, which for ints is the same as `i > 10`, and `run` loops while `i < LAST_STEP`. I also put the shared index `i / 2` behind a `stage()` method, used by both the message lookup and the delay lookup, with a comment saying why it stays within the six entries. The class comment still correctly says that `i / 2` picks both.

The inner `if (i < 11)` in `run` sits directly under `while (i < 11)`, so it repeats the loop test. Could it ever be false between the two checks? The only other writer of `i` is the first `paint`, which raises it from 0 to 1. A value that has just passed `i < 11` cannot be pushed to 11 or more by that write. So `++i` can run unconditionally, and the pause sequence stays 400, 300, 300, 200, 200, 500, 500, 800, 800, 600 and 600 ms, as the comment in `run` says. The existing race between `t.start()` and the `i++` in `paint` is left exactly as it is, because this refactor should not alter timing.

The hand-over call `new MainMenuCanvas().showSetupForm()` is written twice, in `paint` and in `keyPressed`. One private `showMainMenu` holds it. `keyPressed` still ignores its key code and shows the setup form, so the test phone that presses '5' on the splash gets the same result. The public fields `i`, `messages`, `delays`, `img1` and `t`, the constructor, and the public `paint`, `keyPressed` and `run` keep their signatures. `PPM` still builds the canvas with `new SplashCanvas()`.

I am not going down the other paths the code hints at. One would be to replace the `img1 != null` guard, which is moot because `img1.getHeight()` already runs earlier. Another would be to stop `paint` from calling `showSetupForm` on every repaint after the last step. Either would change behaviour, and this work is meant to be purely structural.

A test should check that the gradient produces the same per-band colours for both bars at a small and a large height. It should check that the info box coordinates match the old expressions for a couple of screen heights. It should check that `keyPressed` still hands over to the main menu. It should also check that `run` visits `i` from 1 to 11 with the listed pauses and never indexes past the six-entry `delays` array.

@@ -8,6 +8,13 @@
  * within the six entries of each.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
+
+	/** Last value of i; once it is reached the splash hands over to the main menu. */
+	private static final int LAST_STEP = 11;
+	private static final int LIGHT = 0x3477d5;
+	private static final int DARK = 0x12396f;
+	private static final int WHITE = 0xffffff;
+	private static final String TITLE = "AppPortal.example";
 
 	private Font f1, f2;
 	private int tw, th;
@@ -25,7 +32,7 @@
 		i = 0;
 		messages = new String[] { "Kh\u01a1\u0309i", "Cha\u0300o m\u01b0\u0300ng",
 				"Menu m\u01a1\u0309...",
-				"Vui lo\u0300ng \u0111\u01a1\u0323i...", "AppPortal.example",
+				"Vui lo\u0300ng \u0111\u01a1\u0323i...", TITLE,
 				"AppCorner.example" };
 		delays = new long[] { 400, 300, 200, 500, 800, 600 };
 		t = new Thread(this);
@@ -46,15 +53,26 @@
 		g.setFont(f2);
 		tw = this.getWidth();
 		th = this.getHeight();
-		g.setColor(0xffffff);
+		g.setColor(WHITE);
 		g.fillRect(0, 0, tw, th);
-		drawMenuBar(g, null, "AppPortal.example");
-		drawTitle(g, "AppPortal.example");
-		drawInfo(g, "AppPortal.example", img1, messages[i / 2], true);
-		// Once i passes 10 the splash hands over to the main menu.
-		if (i > 10) {
-			new MainMenuCanvas().showSetupForm();
-		}
+		drawMenuBar(g, null, TITLE);
+		drawTitle(g, TITLE);
+		drawInfo(g, TITLE, img1, messages[stage()], true);
+		// Once i reaches LAST_STEP the splash hands over to the main menu.
+		if (i >= LAST_STEP) {
+			showMainMenu();
+		}
+	}
+
+	/**
+	 * Index into messages and delays for the current step; i / 2 stays within their six entries.
+	 */
+	private int stage() {
+		return i / 2;
+	}
+
+	private void showMainMenu() {
+		new MainMenuCanvas().showSetupForm();
 	}
 
 	private void drawMenuBar(Graphics g, String left, String center) {
@@ -62,9 +80,7 @@
 		final int y = h - getBarHeight() + 1;
 		// The text top is placed so the font sits centred in the bar.
 		final int baseline = (h + y + 1 - f1.getHeight()) / 2;
-		fillGradient(g, 0xd03477d5, 0xd012396f, 0, y - 1, getWidth(), h - y + 1);
-		g.setColor(0xffffff);
-		g.setFont(f1);
+		fillBar(g, LIGHT, DARK, y - 1, h - y + 1);
 		if (left != null) {
 			g.drawString(left, 2, baseline, Graphics.LEFT | Graphics.TOP);
 		}
@@ -75,10 +91,7 @@
 	}
 
 	private void drawTitle(Graphics g, String title) {
-		fillGradient(g, 0xd012396f, 0xd03477d5, 0, 0, getWidth(),
-				getBarHeight() + 1);
-		g.setColor(0xffffff);
-		g.setFont(f1);
+		fillBar(g, DARK, LIGHT, 0, getBarHeight() + 1);
 		if (title != null) {
 			g.drawString(title, getWidth() / 2, 2, Graphics.HCENTER
 					| Graphics.TOP);
@@ -87,36 +100,34 @@
 
 	private void drawInfo(Graphics g, String right, Image img1, String left,
 			boolean showVersion) {
-		g.setColor(0x3477d5);
-		// The outer box reaches offset pixels above the inner one to hold the icon and the label
-		// beside it.
-		int offset = img1.getHeight() + th / 32;
-		g.fillRoundRect(10, th / 2 - th / 4 - offset, tw - 20, th / 2 + offset
-				+ 2, 10, 10);
-		g.setColor(0x12396f);
-		g.fillRoundRect(12, th / 2 - th / 4, tw - 24, th / 2, 8, 8);
+		g.setColor(LIGHT);
+		// The inner box starts at top; the outer box reaches offset pixels above it, to outerTop,
+		// to hold the icon and the label beside it.
+		final int offset = img1.getHeight() + th / 32;
+		final int top = th / 2 - th / 4;
+		final int outerTop = top - offset;
+		g.fillRoundRect(10, outerTop, tw - 20, th / 2 + offset + 2, 10, 10);
+		g.setColor(DARK);
+		g.fillRoundRect(12, top, tw - 24, th / 2, 8, 8);
 		if (img1 != null) {
-			g.drawImage(img1, 15, th / 2 - th / 4 - offset + 2, Graphics.LEFT
-					| Graphics.TOP);
-		}
-		g.setColor(0xffffff);
-		g.setFont(f1);
+			g.drawImage(img1, 15, outerTop + 2, Graphics.LEFT | Graphics.TOP);
+		}
+		useLabel(g);
 		if (left != null) {
-			g.drawString(left, tw / 2, th / 2 - th / 4 + 2, Graphics.HCENTER
-					| Graphics.TOP);
+			g.drawString(left, tw / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
 		}
 		if (showVersion) {
 			String name = PPM.midlet.getAppProperty("MIDlet-Name");
 			String ver = PPM.midlet.getAppProperty("MIDlet-Version");
 			String vendor = PPM.midlet.getAppProperty("MIDlet-Vendor");
-			g.drawString(name + " v." + ver, 15, th / 2 - th / 4 + offset + 2,
+			g.drawString(name + " v." + ver, 15, top + offset + 2,
 					Graphics.LEFT | Graphics.TOP);
-			g.drawString("By: " + vendor, 15, th / 2 - th / 4 + 2 * offset + 2,
+			g.drawString("By: " + vendor, 15, top + 2 * offset + 2,
 					Graphics.LEFT | Graphics.TOP);
 		}
 		if (right != null) {
-			g.drawString(right, tw - 14, th / 2 - th / 4 - offset + 2,
-					Graphics.RIGHT | Graphics.TOP);
+			g.drawString(right, tw - 14, outerTop + 2, Graphics.RIGHT
+					| Graphics.TOP);
 		}
 	}
 
@@ -128,28 +139,44 @@
 	 */
 	private static void fillGradient(Graphics g, int color1, int color2, int x,
 			int y, int w, int h) {
-		final int r1 = (color1 & 0xff0000) >> 16;
-		final int g1 = (color1 & 0xff00) >> 8;
-		final int b1 = color1 & 0x000000ff;
-		final int r2 = (color2 & 0xff0000) >> 16;
-		final int g2 = (color2 & 0xff00) >> 8;
-		final int b2 = color2 & 0x000000ff;
 		int steps = h / 3;
 		if (steps < 0)
 			steps = -steps;
 		if (steps < 8)
 			steps = 8;
-		for (int i = steps - 1; i >= 0; i--) {
+		final int last = steps - 1;
+		for (int i = last; i >= 0; i--) {
 			final int y1 = i * h / steps + y;
 			final int y2 = (i + 1) * h / steps + y;
 			if (y1 == y2)
 				continue;
-			final int red = i * (r2 - r1) / (steps - 1) + r1;
-			final int green = i * (g2 - g1) / (steps - 1) + g1;
-			final int blue = i * (b2 - b1) / (steps - 1) + b1;
-			g.setColor(red, green, blue);
+			g.setColor(blend(color1, color2, 16, i, last), blend(color1,
+					color2, 8, i, last), blend(color1, color2, 0, i, last));
 			g.fillRect(x, y1, w, y2 - y1);
 		}
+	}
+
+	/**
+	 * The 8-bit channel found shift bits up in each colour, blended for band i of bands 0 to last.
+	 */
+	private static int blend(int color1, int color2, int shift, int i,
+			int last) {
+		final int from = (color1 >> shift) & 0xff;
+		final int to = (color2 >> shift) & 0xff;
+		return i * (to - from) / last + from;
+	}
+
+	/**
+	 * Fills a full-width gradient bar and leaves g set up for its white label.
+	 */
+	private void fillBar(Graphics g, int top, int bottom, int y, int h) {
+		fillGradient(g, top, bottom, 0, y, getWidth(), h);
+		useLabel(g);
+	}
+
+	private void useLabel(Graphics g) {
+		g.setColor(WHITE);
+		g.setFont(f1);
 	}
 
 	private int getBarHeight() {
@@ -160,20 +187,18 @@
 	 * Any key skips the rest of the splash.
 	 */
 	public final void keyPressed(int keyCode) {
-		new MainMenuCanvas().showSetupForm();
+		showMainMenu();
 	}
 
 	// the thread ends once the splash has run its course
 	public final void run() {
 		// For i from 1 to 11 the pauses are 400, 300, 300, 200, 200, 500, 500, 800, 800, 600 and
 		// 600 ms, 5200 ms in all.
-		while (i < 11) {
-			if (i < 11) {
-				++i;
-			}
+		while (i < LAST_STEP) {
+			++i;
 			repaint();
 			try {
-				Thread.sleep(delays[i / 2]);
+				Thread.sleep(delays[stage()]);
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 			}
